The gift dialog does not cope with the screen being turned while it is open. If the activity stays alive through the turn, the dialog keeps the placement of the old orientation: pinned to the bottom in landscape, or floating in the center in portrait. If the activity is recreated instead, the dialog comes back without its gift source, target id and author id, so a gift sent from it has no proper destination. An open dialog should take the right placement after a turn and keep all three values when it is recreated. Existing callers must work unchanged.

The dialog decides where it sits exactly once. onActivityCreated reads the screen width and height, and the comment beside it gives the rule: 1920 × 1080 means width 1080 and center gravity, 1080 × 1920 means width 1080 at the bottom. Nothing runs that decision again, so it holds only for the orientation the dialog was opened in. A turn of the screen is the ordinary event that breaks it, and it can break it in two different ways depending on how the hosting activity treats configuration changes.

The first way is an activity that handles the change itself. Its fragments survive, the dialog stays open, and onActivityCreated is not called again. Take a dialog opened at 1080 × 1920 and then turned to 1920 × 1080. Today the window keeps Gravity.BOTTOM, although the rule asks for Gravity.CENTER. In the opposite direction a dialog opened in landscape stays centered in portrait. The width happens to come out as 1080 both times, because it is the shorter side, so the visible fault is mostly the gravity.

The second way is an activity that is destroyed and built again. The platform then creates a fresh GiftSendDialog through its no-argument constructor and shows it. The gift source, target id and author id live only in plain fields filled by setters, and nobody calls those setters on the fresh instance. onCreateView therefore pushes giftFrom 0 and two null ids into the view. The dialog looks usable, but it no longer knows what the gift is for.

I treat these as one need, since the user does one thing in both cases: turn the device with the dialog open. Mending only the placement would leave hosts that are recreated with an empty dialog, and mending only the values would leave hosts that stay alive with a misplaced one. The player activity creates the dialog and sets a video or live source with a matching target id. Whether it handles rotation itself is something I still have to check, and covering both paths means the dialog does not depend on the answer.

For the placement, I move the existing computation into a private placeWindow and call it from onActivityCreated and from onConfigurationChanged. The alternative is to branch on newConfig.orientation in the new callback, but that creates a second rule beside the width and height comparison, and the two could disagree on a nearly square or split window. With one method, the placement after a turn is by construction the one the dialog gets when it is opened in that orientation.

The activity passes a configuration change to its fragments after its own resources are updated, so the screen size helpers probably return the new dimensions by then. That deserves a check on a device, because the helpers live elsewhere. Setting layout and gravity on a window that is already showing is supported: the window attributes change and the window is laid out again, so the dialog does not need to be closed and reopened.

onConfigurationChanged asks for getDialog() before placing anything. A dialog fragment can exist without a dialog, for example once its view is destroyed, and a configuration change at that moment has no window to act on. Skipping it is correct, because onActivityCreated places the window when a dialog exists again. I keep this check in the callback and not in placeWindow, so the opening path behaves as it does now. The callback also fires for changes unrelated to rotation, and then the same values are simply applied again.

For the values, onSaveInstanceState writes the three fields into the bundle and onCreate reads them back when a bundle is present. With a source of 2, target id "v17" and author id "u5", a recreated dialog today hands the view 0, null and null; afterwards it hands over 2, "v17" and "u5". An id that was never set is stored as null and comes back as null, so an unset id looks the same before and after.

Reading them back in onCreateView is tempting, because that method already receives the bundle and already replays the values. It is the wrong moment, though. A host can find the recreated fragment and call a setter between creation and view creation, and a late read would overwrite the newer value with the saved one. In onCreate the saved values arrive first, later setters win, and the existing replay carries whatever is current into the view. Fragment arguments are another option, but the setters are allowed to run after the view exists, when changing arguments is awkward or refused.

A normal opening is unaffected. The saved bundle is null there, so onCreate leaves alone what the caller set before showing the dialog. That matters because the player activity fills in the dialog straight after constructing it. The setters keep their names and parameters, and the bundle keys are private to the class, with a common prefix so that they are unlikely to meet a key used by the base class.

Two comments need to follow. The description at the top says the three values are stored and replayed but is silent about turning and recreation, so it gains both. The remark in onCreateView about replaying the stored values should say that they may come from onCreate, since that is why the restored fields reach the view without any further call.

Tests should pin down both paths. One opens the dialog in portrait, delivers a landscape configuration with matching screen dimensions, and expects the gravity to go from bottom to center, then does the reverse. Another sets the three values, recreates the activity, and expects the view to receive the same three. A third calls setTargetId on the recreated fragment and expects the new id to survive. A last one delivers a configuration change while no dialog exists and expects nothing to happen.

@@ -3,10 +3,15 @@
  * portrait and centered in landscape. Gift source, target id and author id may be set before or
  * after the view exists. Each setter stores the value and forwards it if the view is present, and
  * onCreateView pushes all three again before showing.
+ *
+ * The dialog may stay open while the screen turns. If the activity survives the turn, the window
+ * is placed again for the new orientation. If the activity is recreated, the three values are
+ * saved with the fragment and read back in onCreate.
  */
 package com.velnerix.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +30,10 @@
 import com.velnerix.widget.GiftSendView;
 
 public class GiftSendDialog extends BaseDialogFragment {
+    private static final String KEY_GIFT_FROM = "gift_send_gift_from";
+    private static final String KEY_TARGET_ID = "gift_send_target_id";
+    private static final String KEY_AUTHOR_ID = "gift_send_author_id";
+
     private GiftSendView mRootView;
 
     private int giftFrom;
@@ -34,6 +43,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        placeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog open, so the placement chosen
+        // for the old orientation is replaced here. Without a dialog there is no window to place,
+        // and onActivityCreated does it once there is one.
+        if (getDialog() != null) {
+            placeWindow();
+        }
+    }
+
+    /**
+     * Sizes the window to the shorter screen side and sets the gravity for the current screen
+     * shape. It can be called again while the dialog is showing.
+     */
+    private void placeWindow() {
         // Example: a 1920 × 1080 landscape screen gives width 1080 and center gravity, and a 1080
         // × 1920 portrait screen gives width 1080 at the bottom.
         Size size = new Size(AndroidUtils.getScreenWidth(getActivity()), AndroidUtils.getScreenHeight(getActivity()));
@@ -43,6 +71,18 @@
         // The height wraps the content.
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(isLand ? Gravity.CENTER : Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a normal opening, which keeps the values the caller has set. It is
+        // read here and not in onCreateView, so a setter called after this point still wins.
+        if (savedInstanceState != null) {
+            giftFrom = savedInstanceState.getInt(KEY_GIFT_FROM);
+            targetId = savedInstanceState.getString(KEY_TARGET_ID);
+            authorId = savedInstanceState.getString(KEY_AUTHOR_ID);
+        }
     }
 
     @NonNull
@@ -74,14 +114,25 @@
             }
         }
 
-        // Replays the stored values so a new or reused view shows the latest settings. show(true)
-        // runs on every creation.
+        // Replays the stored values so a new or reused view shows the latest settings, including
+        // those that onCreate read back after the activity was recreated. show(true) runs on every
+        // creation.
         mRootView.setGiftFrom(giftFrom);
         mRootView.setTargetId(targetId);
         mRootView.setAuthorId(authorId);
         mRootView.show(true);
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance on which no setter has been called, so the values
+        // have to travel in the bundle.
+        outState.putInt(KEY_GIFT_FROM, giftFrom);
+        outState.putString(KEY_TARGET_ID, targetId);
+        outState.putString(KEY_AUTHOR_ID, authorId);
     }
 
     public void setGiftFrom(@GiftEngine.GiftFrom int giftFrom) {
